Feed and link references are sometimes resolved to the wrong address. A relative feed given from the root, such as "/rss/news.xml", ends up with a doubled slash after the site domain. An absolute link written with an upper-case scheme, such as "HTTP://…", is not recognised as absolute and gets the site's base prepended. Both kinds of reference should resolve to the intended address.

Every feed and link goes through getURL. If isLink says the reference is absolute, getURL returns it unchanged. Otherwise it appends the reference to getBaseURL, which is "http://" plus the domain plus a trailing "/". The first problem is that trailing slash. A feed written from the root, with its own leading "/", produces a doubled slash. For a site domain D and the feed "/rss/news.xml", the result today is "http://D//rss/news.xml". Servers that do not collapse slashes treat that as a different path. The second problem is in isLink, which uses case-sensitive startsWith. URL schemes are case-insensitive, so "HTTPS://D/page" is an absolute link. Today it comes out as "http://D/HTTPS://D/page".

For the slash, I could drop the trailing "/" from getBaseURL. But the base URL is also used on its own: the upload screen appends "upload?account=" to it, and the ad banner uses it as a web view base. Both probably depend on the slash being there. So getBaseURL stays as it is, and getURL strips leading slashes from the relative reference before appending it. For the scheme, regionMatches with ignoreCase checks the same prefixes without building a lower-cased copy of each feed string. isLink is public and static, and the ad banner also calls it on ad content. That is wanted: an upper-case absolute ad link should be loaded as a link too. The doc comment on isLink has to say that letter case does not matter.

With the new lines, "/rss/news.xml" on D gives "http://D/rss/news.xml", and "HTTPS://D/page" is returned unchanged. References that already resolved correctly are unaffected. "rss/news.xml" still gives "http://D/rss/news.xml", and lower-case "https://…" still counts as a link. A reference made only of slashes resolves to the bare base URL. A protocol-relative "//host/x" was never supported and still is not; it now resolves under the site domain instead of producing a triple slash.

Tests should cover a leading-slash feed, several leading slashes, an unslashed feed, and mixed-case "Http://" and "HTTPS://" links, both in isLink directly and through getURLStringForAnalytics.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * A link starts with http:// or https:// and is used as it is.
+     * A link starts with http:// or https://, in any letter case, and is used as it is.
      */
     public static boolean isLink(String inFeed) {
-        return inFeed.startsWith("http://") || inFeed.startsWith("https://");
+        return inFeed.regionMatches(true, 0, "http://", 0, 7)
+                || inFeed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getBaseURL(String inSiteDomain) {
@@ -88,7 +89,15 @@
     }
 
     private String getURL(String inSiteDomain, String inFeed) {
-        return isLink(inFeed) ? inFeed : getBaseURL(inSiteDomain) + inFeed;
+        if (isLink(inFeed)) {
+            return inFeed;
+        }
+        // The base URL already ends with a slash, so a feed given from the root must not add another.
+        int start = 0;
+        while (start < inFeed.length() && inFeed.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseURL(inSiteDomain) + inFeed.substring(start);
     }
 
     private String getDefaultSiteDomain() {
